Attachment uploads always go to whichever correction is selected in the edit view model when the attachment list arrives. Code that already knows which correction the files belong to cannot say so, and with nothing selected its upload never starts. Allow a CorrectionLoader to be constructed with the view model and a correction id string, uploading to that correction. Loaders built the present way must behave as before.

The upload branch takes its target from one place only. It checks that selectedId on the view model holds a value, then reads selectedId again inside whichever of the put or post paths useSelectedProject picks, and passes that string to the use case with the list. The target is therefore decided when invoke runs, not when the loader is made. The constructor accepts just a view model and an int kind, so there is nowhere to state a different target.

The need is for a target fixed at construction. I add a nullable uploadId field and a second constructor taking the view model and a String. That constructor sets kind to 1 itself, because a fixed upload target means nothing to the detail fetch, which gets its id from the trigger. Adding a third parameter beside the int would allow that useless pairing. Writing the id into selectedId before uploading would also steer the upload, but it changes shared view model state, and other code probably observes it. The existing constructor stays and sets uploadId to null. LiveDataSource builds its loaders with kinds 0 and 1 through that int constructor, so those calls still compile and still mean the same thing.

Inside invoke I settle the id once, ahead of the put or post choice: uploadId if present, otherwise the current selectedId value. Both paths then use that one string, so neither can forget the fixed id, and the repeated reads of selectedId with their null checks have no further purpose. The choice between put and post still rests on useSelectedProject, even for a fixed id. The new constructor picks the correction, not the kind of request, and a caller should know that.

Take selectedId "r1" and a loader meant for "r7", with useSelectedProject false. Today there is no way to express "r7", and the post use case receives "r1" and the list. With the new constructor given "r7", it receives "r7" and the same list. If selectedId is null, the present code skips the whole block and returns a LiveData that stays empty, whereas the loader holding "r7" starts the upload. A loader built with kind 1 still sends "r1" in the first situation and nothing in the second.

A null string handed to the new constructor falls back to the selection, which I document on the field. An empty string is not null, so it is passed on as given, just as an empty selectedId is today. The class comment says uploads go to selectedId, so it has to mention the fixed id too. Tests should pin down that the fixed id wins over a different selection on both the put and post paths, that it works with no selection, and that the int constructor still follows selectedId and starts nothing when that is null.

@@ -2,7 +2,8 @@
  * Turns a trigger value from the edit view model's switchMap into a new LiveData that fills in
  * when a use case answers. The kind chosen by LiveDataSource decides the job. Kind 0 takes a
  * correction id and fetches its detail; any other kind takes a list of attachments and uploads it
- * for the view model's selectedId. In both cases the use case's Flowable is wrapped in
+ * for the view model's selectedId, or for a fixed id when the loader was built with one. In both
+ * cases the use case's Flowable is wrapped in
  * SingleToCompletableWrapper with a CompletableSourceHolder built from the view model. A pair of
  * LiveDataEmitter kinds then posts either the Result or an ErrorResult into the returned LiveData.
  */
@@ -36,11 +37,26 @@
      */
     public final int kind;
     public final AttendanceCorrectionEditViewModel viewModel;
+    /**
+     * Correction that attachments are uploaded to; null means the view model's selectedId.
+     */
+    public final String uploadId;
 
     public CorrectionLoader(AttendanceCorrectionEditViewModel attendanceCorrectionEditViewModel, int i) {
         super(1);
         this.kind = i;
         this.viewModel = attendanceCorrectionEditViewModel;
+        this.uploadId = null;
+    }
+
+    /**
+     * Selects the attachment upload and sends it to the given correction, whatever is selected.
+     */
+    public CorrectionLoader(AttendanceCorrectionEditViewModel attendanceCorrectionEditViewModel, String str) {
+        super(1);
+        this.kind = 1;
+        this.viewModel = attendanceCorrectionEditViewModel;
+        this.uploadId = str;
     }
 
     @Override // app.ui.functions.OneArgFunction
@@ -64,14 +80,12 @@
             default:
                 List list = (List) obj;
                 MutableLiveData mutableLiveData2 = new MutableLiveData();
-                // Without a selected id nothing is started, and the returned LiveData never gets a
-                // value.
-                if (attendanceCorrectionEditViewModel.selectedId.getValue() != null) {
+                // A fixed id wins over the selected one. Without either nothing is started, and the
+                // returned LiveData never gets a value.
+                String str2 = this.uploadId != null ? this.uploadId : (String) attendanceCorrectionEditViewModel.selectedId.getValue();
+                if (str2 != null) {
                     if (attendanceCorrectionEditViewModel.useSelectedProject) {
                         PutAttendanceCorrectionAttachmentUseCase putAttendanceCorrectionAttachmentUseCase = attendanceCorrectionEditViewModel.putAttachmentUseCase;
-                        Object value = attendanceCorrectionEditViewModel.selectedId.getValue();
-                        Intrinsics.checkNotNull(value);
-                        String str2 = (String) value;
                         Intrinsics.checkNotNull(list);
                         // Example: selectedId "r1" with useSelectedProject true sends invoke("r1",
                         // list) through the put use case; with false, the same arguments go to the
@@ -82,11 +96,8 @@
                         new SingleToCompletableWrapper(single2, converter2.source).subscribe(new LiveDataEmitter(mutableLiveData2, 2), new LiveDataEmitter(mutableLiveData2, 3));
                     } else {
                         PostAttendanceCorrectionAttachmentUseCase postAttendanceCorrectionAttachmentUseCase = attendanceCorrectionEditViewModel.postAttachmentUseCase;
-                        Object value2 = attendanceCorrectionEditViewModel.selectedId.getValue();
-                        Intrinsics.checkNotNull(value2);
-                        String str3 = (String) value2;
                         Intrinsics.checkNotNull(list);
-                        Flowable single3 = postAttendanceCorrectionAttachmentUseCase.invoke(str3, list);
+                        Flowable single3 = postAttendanceCorrectionAttachmentUseCase.invoke(str2, list);
                         CompletableSourceHolder converter3 = new CompletableSourceHolder(attendanceCorrectionEditViewModel);
                         // Kinds 4 and 5 play the same two roles for the post path.
                         new SingleToCompletableWrapper(single3, converter3.source).subscribe(new LiveDataEmitter(mutableLiveData2, 4), new LiveDataEmitter(mutableLiveData2, 5));
